The searched-provider screen loses track of its own state. The search box is built into the menu, but the fragment never keeps hold of it. As a result, the query of a new result set never reaches the box, the typed query is never saved for a restore, and preparing the menu dereferences a search view that was never set. The selection is also kept only as a row number, so a new result list can open details for the wrong provider, or fail when the list is shorter. The box and the selection should follow the results actually on show.

The fragment declares searchMenu and searchView as fields, initialised to null. Several methods depend on them. setProviders expands searchMenu and writes the query into searchView. onSaveInstanceState reads the query back out of searchView. onPrepareOptionsMenu calls searchView.clearFocus() with no check at all.

The instance initSearchMenu, however, looks up the item and its action view into locals (item and sv) and configures only those. Nothing ever stores them in the fields. The consequences follow directly. onPrepareOptionsMenu throws a NullPointerException as soon as the menu is prepared. The query passed to setProviders never reaches the box through the fields. The save path always sees a null searchView, so SEARCH_TEXT is never written, and restoredQuery is always null after a restore.

The fix for the search box is to bind the fields where the box is built. initSearchMenu will assign searchMenu and searchView from the inflated menu and then configure them the same way as now: expand, not iconified, and setQuery with false so nothing is submitted.

Once the fields are bound, a second gap shows. setProviders can run before the options menu exists. It also calls supportInvalidateOptionsMenu, which makes the menu be built again. When the box is rebuilt, the instance initSearchMenu fills it with restoredQuery, and that is only whatever was saved. So the query of the results on show would be replaced by an older saved value, or by nothing at all.

To cover this, I keep the query of the current results in a new field, currentQuery. setProviders updates it only when the query is non-empty, because an empty query leaves the box untouched today and should stay that way. initSearchMenu then prefers currentQuery and falls back to restoredQuery only while no result with a query has arrived. On a first start both are null, so the box is filled with null, exactly as it is today.

Saving follows the same rule. If a box exists, its text is saved, so a query the user typed but did not submit still survives a rotation. If no box exists, currentQuery is saved instead. If there is neither, SEARCH_TEXT is absent, which the restore already tolerates. The comment there says the query is saved only once a box exists. That stops being true, so the comment changes with the behaviour.

I also release the two references in onDestroyOptionsMenu. After that point the fragment's items are no longer part of the menu, and writing into a detached view would be pointless. currentQuery still carries the query to the next box and to the saved state.

Because the fields can now legitimately be null again, onPrepareOptionsMenu checks searchView before clearing focus. This is not a stand-alone null guard. It follows from the lifecycle the binding introduces. I considered simply leaving the fields bound forever, but then a later setProviders would write into a search view that belongs to a menu that no longer includes these items.

The selection has a related problem. currentCheckPosition is just a row index. checkCurrent reads getItem(currentCheckPosition) from whatever adapter is current, and setProviders calls checkCurrent every time a non-empty list arrives.

Take a list of A (id 7), B (id 9) and C (id 12). The user clicks B, so the position becomes 1. Suppose a new search then returns B and C. Today checkCurrent opens details for C, which sits at row 1, and checks that row. The details pane silently switches to a provider the user never chose. If the new list holds a single provider D, getItem(1) is past the end and throws an index exception from inside setProviders.

I considered just adding a bounds check to checkCurrent. That stops the crash but still opens the wrong provider in the first case. Following the provider itself is the real fix. I do add the bounds check to checkCurrent anyway, because that method is public and may be called from outside with any adapter in place. Its javadoc is extended to say so.

The click handler will remember the chosen provider's id as text in a new field, selectedProviderId. checkCurrent refreshes it whenever it reopens a row, so the id always belongs to the row actually shown. The id is taken through a small helper that boxes getId() into an Object and turns it into a String, returning null for a missing provider or id.

Storing the id as text means I do not have to rely on the exact type getId returns. It also lets the id go into the Bundle under a new key, SELECTED_PROVIDER, and be read back in onActivityCreated. This is transient instance state only, so nothing stored elsewhere depends on the key.

Before calling checkCurrent, setProviders will now compute the row to check from the new array. If nothing is selected (position below zero), the result stays -1, so a deliberately cleared selection is not revived. If an id is remembered, the helper scans the array for a provider with the same id and returns its row. If the id is missing, it drops the remembered id and returns -1, so nothing is reopened. Without an id, for example after a restore from an older state, it keeps the old row only when it is still below the array length. That covers the case where the position is restored without the id.

With the new lines, the B and C list resolves B to row 0 and reopens B. The single-provider D list resolves to -1: no details request, no exception, and the stale id is cleared. An empty or null result still takes the "none found" branch without touching the selection.

Tests should pin down several things. First, preparing the menu after it is built no longer throws. Second, the query given to setProviders before the menu exists appears in the box once the menu is built. Third, a saved state contains SEARCH_TEXT even when only setProviders supplied a query. Fourth, a reordered list keeps details on the same provider. Finally, a shorter list without the provider leaves the position at -1 instead of throwing. The static initSearchMenu that ProvidersFragment calls stays exactly as it is, and so do the submit rule, the tracking counts and the adapter.

@@ -49,6 +49,7 @@
     private static final String PROVIDERS = "searchedProviders";
     private static final String SCHEDULE_MODE = "scheduleMode";
     private static final String SEARCH_TEXT = "searchText";
+    private static final String SELECTED_PROVIDER = "selectedProvider";
 
     // ui
     private MenuItem searchMenu = null;
@@ -63,14 +64,25 @@
      * It stays null on a first start.
      */
     private CharSequence restoredQuery = null;
+    /**
+     * Query of the results on show, as handed to setProviders. A search box built later shows it,
+     * and it is saved while no search box exists. It stays null until a search result arrives.
+     */
+    private String currentQuery = null;
+    /**
+     * Id, as text, of the provider whose details were opened last. It lets a new list find that
+     * provider's row again even when the provider moved, and stays null until a row is chosen.
+     */
+    private String selectedProviderId = null;
 
     /**
      * Reopens details for the remembered row and checks it again. It does nothing until an adapter
-     * is set or while no row has been chosen (-1).
+     * is set, while no row has been chosen (-1) or when the list has no such row.
      */
     public void checkCurrent() {
-        if (getListAdapter() != null && currentCheckPosition > -1) {
+        if (getListAdapter() != null && currentCheckPosition > -1 && currentCheckPosition < getListAdapter().getCount()) {
             final Provider provider = (Provider) getListAdapter().getItem(currentCheckPosition);
+            selectedProviderId = idOf(provider);
             listener.requestProviderDetails(provider, true, null, true);
             setSelection(currentCheckPosition);
             listView.setItemChecked(currentCheckPosition, true);
@@ -78,19 +90,23 @@
     }
 
     /**
-     * Builds the shared search box, then forces it open with the saved query. Passing false to
+     * Builds the shared search box, keeps it for later use and forces it open with the query of
+     * the results on show, or with the saved query while no results have arrived. Passing false to
      * setQuery fills the box without submitting a new search.
      */
     protected void initSearchMenu(Menu menu) {
         initSearchMenu(getActivity(), menu);
 
+        // keep the item and its view so later results and saved state reach this box
+        searchMenu = menu.findItem(R.id.providers_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+
         // ensure the correct query is restored
-        final MenuItem item = menu.findItem(R.id.providers_search);
-        MenuItemCompat.expandActionView(item);
-        final SearchView sv = (SearchView) MenuItemCompat.getActionView(item);
-        sv.setIconified(false);
-        sv.setIconifiedByDefault(false);
-        sv.setQuery(restoredQuery, false);
+        final CharSequence query = TextUtils.isEmpty(currentQuery) ? restoredQuery : currentQuery;
+        MenuItemCompat.expandActionView(searchMenu);
+        searchView.setIconified(false);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(query, false);
     }
 
     /**
@@ -136,6 +152,8 @@
             // restore scheduleMode flag
             scheduleMode = savedInstanceState.getBoolean(SCHEDULE_MODE);
             restoredQuery = savedInstanceState.getCharSequence(SEARCH_TEXT);
+            // the rows of a new list are matched against this id, see setProviders
+            selectedProviderId = savedInstanceState.getString(SELECTED_PROVIDER);
         }
     }
 
@@ -145,6 +163,15 @@
         // Must run after inflate, since it looks up R.id.providers_search in the inflated menu.
         initSearchMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The search box is gone with the menu. currentQuery still holds the query for the next
+        // box and for saved state.
+        searchMenu = null;
+        searchView = null;
     }
 
     @Override
@@ -171,8 +198,9 @@
                 }
             }
         }
-        // indicate the current check position
+        // indicate the current check position and remember the provider so a new list can find it
         currentCheckPosition = position;
+        selectedProviderId = idOf(provider);
         listener.requestProviderDetails(provider, true, null, true);
         // Redraws the visible rows so the checked state follows the new position.
         getListView().invalidateViews();
@@ -188,7 +216,10 @@
                 menu.getItem(i).setVisible(makeVisible);
             }
         }
-        searchView.clearFocus();
+        // no search box while the menu has not been built or after it was destroyed
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -197,10 +228,15 @@
         if (outState != null) {
             // capture schedule mode
             outState.putBoolean(SCHEDULE_MODE, scheduleMode);
-            // The query is saved only once a search box exists, so a later restore may find no
-            // SEARCH_TEXT.
-            if (searchView != null && searchView.getQuery() != null) {
-                outState.putCharSequence(SEARCH_TEXT, searchView.getQuery());
+            // Save what the search box shows, or the query of the results on show while no box
+            // exists. Without either a later restore finds no SEARCH_TEXT.
+            final CharSequence query = searchView != null && searchView.getQuery() != null ? searchView.getQuery() : currentQuery;
+            if (query != null) {
+                outState.putCharSequence(SEARCH_TEXT, query);
+            }
+            // capture the chosen provider so its row can be found in the list after a restore
+            if (selectedProviderId != null) {
+                outState.putString(SELECTED_PROVIDER, selectedProviderId);
             }
         }
     }
@@ -220,6 +256,8 @@
         setListAdapter(new SearchedProvidersArrayAdapter(getActivity(), practice, providers, scheduleMode, this));
 
         if (!TextUtils.isEmpty(query)) {
+            // remember the query so a search box built later shows it too
+            currentQuery = query;
             // expand the search box when a query is set
             if (searchMenu != null) {
                 MenuItemCompat.expandActionView(searchMenu);
@@ -237,7 +275,9 @@
         else {
             listView.setVisibility(View.VISIBLE);
             noneView.setVisibility(View.GONE);
-            // Keeps the earlier selection and details pane when the list is refreshed.
+            // Keeps the earlier selection and details pane when the list is refreshed. The chosen
+            // provider is followed to its new row, and the selection is dropped once it is gone.
+            currentCheckPosition = findCurrentPosition(providers);
             checkCurrent();
         }
         // invalidate cached menu items
@@ -261,6 +301,42 @@
             // and 7. A null array reports 0 and 0.
             eventTrackerCollection.trackProviderCount(this, totalCount, totalCount - blockedCount);
         }
+    }
+
+    /**
+     * Finds the row a new list should check. Nothing is checked while no row has been chosen. A
+     * remembered provider is looked up by id; when it is missing from the list, the selection is
+     * dropped and -1 is returned. Without a remembered provider the remembered row is kept as long
+     * as the list is long enough.
+     * @param providers the new providers, neither null nor empty
+     * @return the row to check or -1 for none
+     */
+    private int findCurrentPosition(final Provider[] providers) {
+        if (currentCheckPosition < 0) {
+            return -1;
+        }
+        if (selectedProviderId != null) {
+            for (int i = 0; i < providers.length; i++) {
+                if (selectedProviderId.equals(idOf(providers[i]))) {
+                    return i;
+                }
+            }
+            // the chosen provider is not part of the new list
+            selectedProviderId = null;
+            return -1;
+        }
+        return currentCheckPosition < providers.length ? currentCheckPosition : -1;
+    }
+
+    /**
+     * Returns the id of the provider as text, or null for a missing provider or id.
+     */
+    private static String idOf(final Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        final Object id = provider.getId();
+        return id != null ? String.valueOf(id) : null;
     }
 
     public static class SearchedProvidersArrayAdapter extends ArrayAdapter<Provider> {
